The font helper can only be asked for a face through one dedicated getter per face. A view that starts from a standard text style, a numeric weight, or a face name written in a layout has to translate that itself into the right getter. Each caller repeats the translation and may do it differently, for example when an italic is asked for at a weight that has no italic file. The helper should answer those three kinds of request directly. Every lookup should still return the same cached face that the matching getter returns.

Today the class holds eight lazily created faces. Each has its own getter, and each getter loads one fixed file under fonts/ the first time it is called. Any caller that needs a face has to know which getter to use. The application object hands out a single BaseTypeface built from itself, so every view in the app goes through this one instance. That makes the instance the natural place for any mapping from what a view knows to which face it gets.

What a text view usually knows is not a method name. It knows a style int from the platform (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC), a CSS-like weight number, or a string from a custom attribute. None of these can be passed to the class today. A view that reads textStyle must carry its own switch to turn BOLD_ITALIC into getBoldItalic(). A view that reads a weight must decide on its own thresholds. Two views can easily disagree, and then the same layout looks different depending on which widget renders it.

The set of files is also uneven, and that is where ad hoc mapping goes wrong. Italic exists for regular, medium and bold, but there is no thin italic and no light italic. A caller asking for weight 300 in italic has no defined answer today. I want the class to own that decision, because it is the only place that knows which files exist.

I plan three lookups, all built on the existing getters and never on createFromAsset directly. That way the null-check cache stays the single place where loading happens. It also keeps the retry behaviour described on getBold: a failed load leaves the field null and the next lookup tries again.

The first lookup, getTypeface(int style), switches on the platform style constants. BOLD gives getBold(), ITALIC gives getRegularItalic(), and BOLD_ITALIC gives getBoldItalic(). Anything else, including NORMAL, gives getRegular(), the same fallback the platform uses for an unknown style. The Typeface style fields are compile-time int constants, so they work as case labels.

The second lookup, getTypeface(int weight, boolean italic), picks the nearest available weight. I add public constants for the five weights the files cover: 100, 300, 400, 500 and 700. The cut points sit between them: below 200 is thin, below 350 light, below 450 regular, below 600 medium, and anything else is bold. Zero and negative values fall into thin, and anything past 700 stays bold, so no input is left without a face.

For italic I keep the weight and drop the slant when no italic file exists at that weight. The alternative is to keep the slant and jump to regular italic, but that changes weight by one or two steps. Thin and light are mostly chosen for their weight, so weight is what I keep. The javadoc says this outright so callers are not surprised.

For example, getTypeface(300, true) returns the Light face from fonts/ios_light.ttf, with no slant. getTypeface(550, true) lands in the medium band and returns MediumItalic from fonts/ios_medium_italic.ttf. getTypeface(Typeface.BOLD_ITALIC) returns the BoldItalic field, and that field is the very object getBoldItalic() returns. Today none of these calls exist, and each caller would reach the face by picking the getter itself.

The third lookup, getTypeface(String name), is meant for layout attributes. It trims the input and lowercases it with Locale.ROOT, so " Medium_Italic " and "medium_italic" both resolve, and a Turkish default locale cannot break the letter I. It accepts the five weight names plus the three italic names, following the file naming pattern. A null or unknown name returns null rather than silently turning into Regular, so a typo in a layout shows up as the default system font instead of looking correct. This needs a java.util.Locale import. A string switch is fine at the language level the project already targets.

Nothing existing changes. The eight getters keep their names, paths and behaviour. The constructor still stores only the context. getBaseTypeface() on the application returns the same kind of object, and the class header comment gains a sentence about the new lookups so it stays accurate. The cached fields are shared, so mixing old getters and new lookups never loads a file twice.

A test should pin down identity. getTypeface(Typeface.BOLD) must be the same object as getBold(), and each name must return the same object as its getter. The weight boundaries need checks at 199/200, 349/350, 449/450 and 599/600. Thin and light with italic set must return the upright faces. Mixed-case and padded names must resolve, and null and an unknown string must return null.

@@ -2,12 +2,16 @@
  * Lazily loads and caches a set of font faces from the app's assets. Each getter creates its
  * Typeface from a fixed path under fonts/ on the first call and stores it in the matching field.
  * Later calls return that stored object without reading the asset again. The text view above
- * reaches faces through getters of these names on the application object.
+ * reaches faces through getters of these names on the application object. Faces can also be
+ * looked up by platform text style, by numeric weight or by name; those lookups go through the
+ * same getters and so share the same cached objects.
  */
 package com.pelvero.os14.fix;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class BaseTypeface {
     private Context context;
@@ -20,12 +24,36 @@
     private Typeface Light;
     private Typeface Thin;
 
+    /** Weights covered by the bundled faces, in the usual 100 to 900 scale. */
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
+
     /**
      * Holds the context for this object's lifetime. It is used only to reach the assets when a
      * face is first requested.
      */
     public BaseTypeface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the face for a platform text style such as Typeface.BOLD or Typeface.BOLD_ITALIC.
+     * Unknown styles fall back to the regular face.
+     */
+    public Typeface getTypeface(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return getBold();
+            case Typeface.ITALIC:
+                return getRegularItalic();
+            case Typeface.BOLD_ITALIC:
+                return getBoldItalic();
+            default:
+                return getRegular();
+        }
     }
     /**
      * The null check is the cache. If createFromAsset throws, for example because the file is
@@ -95,6 +123,53 @@
         return Thin;
     }
 
+    /**
+     * Returns the bundled face nearest to the given weight. There is no italic file for thin or
+     * light, so for those weights the upright face is returned even when italic is requested.
+     */
+    public Typeface getTypeface(int weight, boolean italic) {
+        if (weight < 200) {
+            return getThin();
+        }
+        if (weight < 350) {
+            return getLight();
+        }
+        if (weight < 450) {
+            return italic ? getRegularItalic() : getRegular();
+        }
+        if (weight < 600) {
+            return italic ? getMediumItalic() : getMedium();
+        }
+        return italic ? getBoldItalic() : getBold();
+    }
 
-
+    /**
+     * Returns the face for a name such as "bold" or "medium_italic", ignoring case and surrounding
+     * spaces. Returns null for a null or unknown name.
+     */
+    public Typeface getTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "thin":
+                return getThin();
+            case "light":
+                return getLight();
+            case "regular":
+                return getRegular();
+            case "medium":
+                return getMedium();
+            case "bold":
+                return getBold();
+            case "regular_italic":
+                return getRegularItalic();
+            case "medium_italic":
+                return getMediumItalic();
+            case "bold_italic":
+                return getBoldItalic();
+            default:
+                return null;
+        }
+    }
 }
